The test for the not-a-user login screen only covers a remote config that sets a title and leaves out the message. A screen that ignored a configured message, or showed an empty title when the config has none, would still pass. Please cover a config with both texts and a config with only a message, checking that configured texts are displayed and a missing title does not leave the heading blank. These texts are changed remotely, so mistakes would reach users directly. Existing checks must remain.

The present test commits one JSON value under `login_not_user_config`, which is `{"title": "Você ainda não é cliente"}`, and launches the screen once. It then expects that title in `login_not_user_title` and the string resource `login_not_user_default_message` as the message. So the title is only exercised on its configured path and the message only on its fallback path. The other two halves, a configured message and a missing title, are never reached.

The gap matters because a plausible mistake fits through it. Suppose the activity always sets the message from `login_not_user_default_message` and never looks at the JSON for it. With the present config the expected message is exactly that resource, so the test is green. With `{"title": "Você ainda não é cliente", "message": "Assine um plano para continuar"}` the same activity still shows the default, and an assertion on "Assine um plano para continuar" fails. Likewise, a title that becomes an empty string when its key is absent goes unnoticed today, because the only JSON used has that key.

I add two cases. The first sets both keys and expects both texts verbatim, which also shows that the presence of one key does not disturb the other. The second sets only the message, expects it verbatim, and requires the title not to be blank. I use a different message in each case, so that a value left over from one launch cannot satisfy the other case's message assertion.

For the missing title I would prefer to compare against the exact default, as the present test does for the message. The title's default is probably a string resource too, but I do not want to guess its name, since a wrong guess breaks compilation of the whole test class. Requiring `isNotBlank()` is weaker: it would accept a placeholder from the layout, for example. It still catches the failure a user would notice, a screen without a heading, and it can be tightened to an equality once the resource name is confirmed. The key `message` is likewise inferred from the existing comment that the JSON has no message, so it should be checked against the activity when the cases first run.

Each case needs the same preparation: commit the JSON to the `remote_config` preferences, call `fetchRemoteConfig()`, then launch the activity. Repeating that three times would make it easy to forget the fetch in one copy, and a screen could then see an earlier config, as the existing comment on that call warns. I therefore move the steps into a private `launchWith(config)` and keep the comment beside the fetch, where it explains the order. The alternative of preparing the config in a `@Before` method does not fit, because the JSON differs from case to case.

The helper returns `Activity`. That is enough for `findViewById` in the new cases and for `shadowOf(screen).nextStartedActivity` in the existing one, so the existing assertions need no rewording. The existing test keeps its local `app`, because it still resolves the default message through `app.getString`. The JSON it passes is the same text as before, so what it checks does not change, including the click on the anonymous button and the start of `CFMainActivity`.

I keep the new cases separate instead of launching several screens inside the existing test. That test already follows its screen through the anonymous login with a five-second settle, and a failure in its texts would hide whatever comes after it. With separate methods, each failure names the config that caused it. The new cases also stop after reading the texts, so they need neither the click nor the wait.

@@ -6,6 +6,7 @@
  */
 package br.com.bellalio.clarofree.modules.auth
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import br.com.bellalio.clarofree.modules.main.CFMainActivity
 import br.com.bellalio.clarofree.util.CFFirebaseRemoteConfigWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,7 @@
     fun theScreenTakesItsTextsFromRemoteConfigWithDefaultsAndItsAnonymousButtonOpensMain() {
         val app = RuntimeEnvironment.getApplication()
         // The remote config's console: a title is set, the message is not.
-        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-            .putString("login_not_user_config", """{"title": "Você ainda não é cliente"}""").commit()
-        // Reads the committed preferences, so the screen launched next sees this JSON rather than
-        // an earlier config.
-        CFFirebaseRemoteConfigWrapper.fetchRemoteConfig()
-
-        val screen = Host.launch(CFAuthLoginNotUserActivity.createIntent(app))
+        val screen = launchWith("""{"title": "Você ainda não é cliente"}""")
         assertEquals("Você ainda não é cliente", screen.findViewById<TextView>(R.id.login_not_user_title).text.toString())
         // The JSON has no message, so the default string resource is expected here.
         assertEquals(app.getString(R.string.login_not_user_default_message),
@@ -57,4 +53,29 @@
         Host.settle(5000)
         assertEquals(CFMainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun theScreenShowsBothTextsWhenRemoteConfigSetsBoth() {
+        val screen = launchWith("""{"title": "Você ainda não é cliente", "message": "Assine um plano para continuar"}""")
+        assertEquals("Você ainda não é cliente", screen.findViewById<TextView>(R.id.login_not_user_title).text.toString())
+        assertEquals("Assine um plano para continuar", screen.findViewById<TextView>(R.id.login_not_user_message).text.toString())
+    }
+
+    @Test
+    fun aTitleMissingFromRemoteConfigDoesNotLeaveTheHeadingBlank() {
+        val screen = launchWith("""{"message": "Fale com a nossa central"}""")
+        assertEquals("Fale com a nossa central", screen.findViewById<TextView>(R.id.login_not_user_message).text.toString())
+        assertTrue("the title is blank", screen.findViewById<TextView>(R.id.login_not_user_title).text.isNotBlank())
+    }
+
+    /** Sets [config] as the login_not_user_config JSON and launches the screen with it. */
+    private fun launchWith(config: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+            .putString("login_not_user_config", config).commit()
+        // Reads the committed preferences, so the screen launched next sees this JSON rather than
+        // an earlier config.
+        CFFirebaseRemoteConfigWrapper.fetchRemoteConfig()
+        return Host.launch(CFAuthLoginNotUserActivity.createIntent(app))
+    }
 }
